The loyalty card client has blocking variants for loading a card, loading the gift card type, creating a card and updating points. It has none for the operations that move money on a card: balance update, refund and spend. It also lacks them for voucher creation, card info updates and the customer card list. Code that already runs in the background and must know the outcome before it goes on has to wait on listener callbacks from yet another thread. Please add blocking counterparts for these operations. They should report failures the same way the existing blocking calls do.

Today every public request method without the Sync suffix spawns a fresh Thread, calls the remote facade built by remote(), and, apart from setLoyaltyCardCustomer, hands the answer to the single shared listener. A handful of operations also have a blocking twin: loadLoyaltyCardSync, loadGiftCardTypeSync, createLoyaltyCardSync for the seven-argument create, and updateLoyaltyCardPointsSync. These run on the caller's thread, return the server's answer, and on any exception call handleCommonException with the current listener and return null or false. The card editor already relies on two of them, createLoyaltyCardSync and updateLoyaltyCardPointsSync, so the pattern is established and in use.

The gap is that the pattern stops short of the operations where a caller most needs the result before continuing. updateLoyaltyCardBalance, refundLoyaltyCardBalance and spendLoyaltyCardBalance are all fire-and-forget. Each one reports later through onLoyaltyCardBalanceUpdated or onLoyaltyCardBalanceSpent, always with true as the first argument. The same holds for the voucher overload of createLoyaltyCard, for updateLoyaltyCardInfo and for loadCustomerLoyaltyCards. A flow that is probably already on a background thread, such as a sale being closed, must split itself across a callback to learn whether the card was charged. Because all of these callbacks share one listener, that flow also has to work out which request a given callback belongs to. Since several calls report through onLoyaltyCardSaved or onLoyaltyCardBalanceUpdated, that is not always possible.

What I want is one blocking method per missing operation, placed next to its asynchronous sibling. Each should follow exactly the contract of the existing Sync methods: same remote call, same arguments, the server's result returned to the caller, no success callback, and failures routed through handleCommonException(e, listener) with a null or false result. That keeps the class-level comment true as it stands. It says Sync calls run on the caller's thread, send failures to onError, and return null or false. So no documentation elsewhere in the class needs mending.

I considered a different route the code hints at: the asynchronous methods could pass false to the balance callbacks on failure, so callers could wait on a latch for the callback. That would change what the listener sees today. The comment on updateLoyaltyCardBalance states that failures never call back with false but go to handleCommonException. Existing listeners probably depend on that. It also would not solve the problem of matching callbacks to requests. Adding blocking variants leaves every existing method and its callbacks untouched, so all current callers keep getting exactly what they get now.

I also considered one generic blocking helper that takes a lambda, to cut repetition. But the file spells each Sync method out by hand, including the try/catch and the explicit return value. A functional helper would need a new interface, because remote() throws Exception. It would also break the file's visible style for modest savings. I keep the explicit form.

The return types follow the remote calls as the asynchronous code already uses them. loadCustomerLoyaltyCards yields a List<LoyaltyCard>. createVoucherCard, updateLoyaltyCardInfo, updateLoyaltyCardBalance and refundLoyaltyCardBalance yield a LoyaltyCard. The asynchronous spend ignores whatever spendLoyaltyCardBalance returns and treats a normal return as acceptance. Its blocking twin therefore returns boolean, true when the call returns and false after handleCommonException, mirroring updateLoyaltyCardPointsSync. I do not want to guess at a result type the file never reads.

Naming matters for the voucher create. Its asynchronous form is an overload of createLoyaltyCard with eight parameters: cardTypeId, operationType, giftcardReference, operationId, points, amount, units and card. The natural blocking name is therefore createLoyaltyCardSync with the same eight parameters. It sits beside the existing seven-parameter createLoyaltyCardSync. Overload resolution is unambiguous because the argument counts differ. The editor's existing call, createLoyaltyCardSync(sellerId, 1, null, currencyId, currencyChange, 0, currentLoyaltyCard), has seven arguments and still binds to the original method, which still goes to remote().createLoyaltyCard.

The others get the obvious names: loadCustomerLoyaltyCardsSync, updateLoyaltyCardInfoSync, updateLoyaltyCardBalanceSync, refundLoyaltyCardBalanceSync and spendLoyaltyCardBalanceSync. Their parameter lists copy the asynchronous ones in the same order, including the Date versus Timestamp difference between updateLoyaltyCardBalance and refund or spend. Both Date and Timestamp are already imported, so no import is needed.

One subtlety is the spend path. The asynchronous version passes the card as it was to onLoyaltyCardBalanceSpent and leaves the listener to take the spent amount off its balance. The blocking version has no listener step on success. So its comment must say plainly that the card argument is not changed and that the caller adjusts the balance itself after a true result. Otherwise a caller switching from the callback to the blocking call would silently stop updating the local balance.

The null ambiguity needs a comment too. As with loadLoyaltyCardSync, a null from the new card-returning methods means either a failure or a null reply from the server. The failure case is distinguishable only because onError has fired through handleCommonException, and only if a listener is set. handleCommonException still runs with a null listener, as every other path does. I note the ambiguity in each javadoc rather than inventing a new error channel.

Take an example. A caller needs to spend 12.5 from card 7 for a sale. Today it calls spendLoyaltyCardBalance(-1, 7, saleId, 12.5, currencyId, date, card) and returns at once. Some time later, on another thread, the listener gets onLoyaltyCardBalanceSpent(true, card, 12.5, ""), or onError if the server refused. With the new method, spendLoyaltyCardBalanceSync with the same arguments returns true on that same thread once the server answers. If the server throws, handleCommonException(e, listener) runs first and the method returns false. In neither case does the spent callback fire.

A second example is a refund of 3.0 at rate 1.0. refundLoyaltyCardBalance reports onLoyaltyCardBalanceUpdated(true, updated, 3.0) asynchronously. refundLoyaltyCardBalanceSync returns that same updated card directly, or null after onError, and fires no callback.

Nothing else in the class needs to change. remote() is called fresh in each new method exactly as elsewhere. A null configuration id still makes it throw, and in the blocking methods that lands in the catch and yields null or false, as it does for the existing Sync calls.

For tests, I would pin down three things against a stubbed remote. Each new method returns the facade's result unchanged and never invokes a success callback. On an exception each one calls handleCommonException with the current listener and returns null, or false for spend. Spend leaves the passed card's balance untouched. A further check should confirm that the seven-argument createLoyaltyCardSync still reaches createLoyaltyCard while the eight-argument one reaches createVoucherCard. That overload pair is the one place where a mix-up would go unnoticed at compile time.

@@ -127,6 +127,19 @@
 		}).start();
 	}
 
+	/**
+	 * Same list as loadCustomerLoyaltyCards, returned on the caller's thread instead of through
+	 * onLoyaltyCardListLoaded. Null can mean a failure or a null reply from the server.
+	 */
+	public List<LoyaltyCard> loadCustomerLoyaltyCardsSync(int customerId) {
+		try {
+			return remote().loadCustomerLoyaltyCards(customerId);
+		} catch (Exception e) {
+			handleCommonException(e, listener);
+			return null;
+		}
+	}
+
 	public void loadLoyaltyCardTypes() {
 		// Both type loaders delegate to loadTypes and answer through onLoyaltyCardTypesList, so
 		// the listener cannot tell an all-types list from a shop-only one.
@@ -213,6 +226,20 @@
 		}).start();
 	}
 
+	/**
+	 * A voucher card created on the caller's thread: the card returned by the server is handed
+	 * back instead of reaching onLoyaltyCardSaved. Null can mean a failure or a null reply.
+	 */
+	public LoyaltyCard createLoyaltyCardSync(int cardTypeId, int operationType, UUID giftcardReference, int operationId, double points, double amount, int units,
+			LoyaltyCard card) {
+		try {
+			return remote().createVoucherCard(cardTypeId, operationType, giftcardReference, operationId, points, amount, units, card);
+		} catch (Exception e) {
+			handleCommonException(e, listener);
+			return null;
+		}
+	}
+
 	public void updateLoyaltyCardInfo(final LoyaltyCard card) {
 		new Thread(() -> {
 			try {
@@ -223,6 +250,19 @@
 				handleCommonException(e, listener);
 			}
 		}).start();
+	}
+
+	/**
+	 * Same update as updateLoyaltyCardInfo, on the caller's thread; the card returned by the server
+	 * comes back instead of reaching onLoyaltyCardSaved. Null can mean a failure or a null reply.
+	 */
+	public LoyaltyCard updateLoyaltyCardInfoSync(LoyaltyCard card) {
+		try {
+			return remote().updateLoyaltyCardInfo(card);
+		} catch (Exception e) {
+			handleCommonException(e, listener);
+			return null;
+		}
 	}
 
 	/** Nothing is notified on success; only failures reach the listener. */
@@ -279,6 +319,20 @@
 		}).start();
 	}
 
+	/**
+	 * Same balance update as updateLoyaltyCardBalance, on the caller's thread; the card returned by
+	 * the server comes back instead of reaching onLoyaltyCardBalanceUpdated. Null can mean a
+	 * failure or a null reply from the server.
+	 */
+	public LoyaltyCard updateLoyaltyCardBalanceSync(int sellerId, UUID saleId, int currencyId, double exchangeRate, Date date, double amount, LoyaltyCard card) {
+		try {
+			return remote().updateLoyaltyCardBalance(sellerId, saleId, currencyId, exchangeRate, date, amount, card);
+		} catch (Exception e) {
+			handleCommonException(e, listener);
+			return null;
+		}
+	}
+
 	/** A refund credits the card; it is reported as a balance update. */
 	public void refundLoyaltyCardBalance(final int sellerId, final int cardId, final UUID saleId, final double amount, final int currencyId,
 			final double exchangeRate, final Timestamp date, final LoyaltyCard card) {
@@ -295,6 +349,21 @@
 		}).start();
 	}
 
+	/**
+	 * Same refund as refundLoyaltyCardBalance, on the caller's thread; the card returned by the
+	 * server comes back instead of reaching onLoyaltyCardBalanceUpdated. Null can mean a failure or
+	 * a null reply from the server.
+	 */
+	public LoyaltyCard refundLoyaltyCardBalanceSync(int sellerId, int cardId, UUID saleId, double amount, int currencyId, double exchangeRate, Timestamp date,
+			LoyaltyCard card) {
+		try {
+			return remote().refundLoyaltyCardBalance(sellerId, cardId, saleId, amount, currencyId, exchangeRate, date, card);
+		} catch (Exception e) {
+			handleCommonException(e, listener);
+			return null;
+		}
+	}
+
 	/** Failures, a refusal by the server included, go to onError. */
 	public void spendLoyaltyCardBalance(final int sellerId, final int cardId, final UUID saleId, final double amount, final int currencyId,
 			final Timestamp date, final LoyaltyCard card) {
@@ -310,4 +379,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * True when the server took the spend; failures, a refusal included, go to onError and give
+	 * false. No callback fires and the card passed in is left as it is, so the caller takes the
+	 * amount spent off its balance itself.
+	 */
+	public boolean spendLoyaltyCardBalanceSync(int sellerId, int cardId, UUID saleId, double amount, int currencyId, Timestamp date, LoyaltyCard card) {
+		try {
+			// As in spendLoyaltyCardBalance, any reply is ignored; the call returning is taken as
+			// acceptance.
+			remote().spendLoyaltyCardBalance(sellerId, cardId, saleId, amount, currencyId, date, card);
+			return true;
+		} catch (Exception e) {
+			handleCommonException(e, listener);
+			return false;
+		}
+	}
 }
